The H5 card bean is hard to read because its fields and accessors are interleaved. The fields `ad_type_txt`, `tracking`, `is_business_ad` and `report` sit between getters and setters. The `ad_type_txt` field even comes after its own accessors and carries a comment explaining why that is harmless. The name, icon and id accessors are at the bottom of the class, and `setName` comes before `getName`.

I want a plain layout: all fields together in one block, then the accessors in the same order as the fields, each getter before its setter. Nothing a caller or Gson relies on should change.

The class is a Gson target. The presenter builds it with `fromJson` from a JSON element, and the H5 view holder reads its cover size, cover url, ad label text, corner mark and business-ad flag through the getters. Its whole job is to hold these values and expose them. Right now the source makes that harder to follow than it needs to be.

The fields start out in a clean block: name, name_icon_url, h5_id, cover_url, cover_width, cover_height, url, corner_mark. Then the block breaks off. The getter and setter for `ad_type_txt` come next, and only after them the `ad_type_txt` field itself. A comment sits on that field to say its position does not matter to Gson. After that come the `corner_mark` accessors, with no blank lines, then `tracking` and `is_business_ad`, then the `is_business_ad` accessors, and finally `report`. The accessors for cover and url follow. The accessors for name, name_icon_url and h5_id are at the very end of the class, with `setName` placed before `getName`.

So there is no single place to read off what the bean holds. It also grows worse with each new field, because there is no pattern telling the next person where a field or accessor goes. The comment on `ad_type_txt` is a symptom. It exists only to excuse an awkward placement, and it describes the layout rather than the data.

The fix I want is purely structural. The fields become one contiguous block. The `tracking` comment stays with the `tracking` field, because it says something real: the value is kept as an unparsed `JsonElement` so any JSON shape is accepted. The `ad_type_txt` comment goes away. Once the field sits with the others, the statement that it is "declared after its accessors" is simply false, and the remark about position has nothing left to explain.

After the fields come the accessors, in field order and with each getter before its setter. Name, name_icon_url and h5_id come first. Then the existing cover and url accessors, which already sit in field order and stay untouched. Then corner_mark, ad_type_txt and is_business_ad, moved from the middle of the field area to just after `setUrl`.

An important detail is what the field order does to Gson. Gson binds by field name when reading, so reordering would be harmless for `fromJson` anyway. When writing, though, Gson follows declaration order. I check the order carefully. Before the change it is name, name_icon_url, h5_id, cover_url, cover_width, cover_height, url, corner_mark, ad_type_txt, tracking, is_business_ad, report. After the change it is exactly the same. Only the methods move around the fields; no field changes position relative to another. So even if this bean is serialized somewhere, probably for a cache or a log, the output keeps the same key order.

The method signatures stay exactly as they are. `getAd_type_txt`, `setAd_type_txt`, `getCorner_mark`, `setCorner_mark`, `getIs_business_ad`, `setIs_business_ad`, and the name, icon and id accessors keep their names, parameter types and bodies. The view holder reads `hotH5Bean.ad_type_txt`, `corner_mark`, `is_business_ad`, `cover_url`, `cover_width` and `cover_height` as Kotlin properties, and those resolve to the same getters. `HotBean.setHotH5Bean` takes the same type. Nothing outside the class needs to change.

I considered two alternatives. One is to leave the field block alone and only drop the misleading comment. That treats the symptom and keeps the interleaving that caused it. The other is to add accessors for `tracking` and `report` so every field follows the same pattern. That would change the class's surface, and nothing here asks for it. The class comment already says the bean is plain data with getters and setters, without promising one for every field. Those two fields stay private without accessors, exactly as today.

I also thought about extending the Chinese field comment at the top to cover every field. That would be a documentation change rather than the simplification asked for. So I leave that header as it is and keep its four entries attached to the same fields.

Take an example input such as `{"name":"x","h5_id":7,"cover_url":"u","cover_width":300,"cover_height":200,"corner_mark":"new","ad_type_txt":"Ad","is_business_ad":1}`. Under the current lines, `fromJson` yields a bean with `getName()` returning "x", `getH5_id()` returning 7, `getCover_width()` 300, `getCover_height()` 200, `getCorner_mark()` "new", `getAd_type_txt()` "Ad" and `getIs_business_ad()` 1. Under the new lines every one of these getters returns the same value, because the fields, their types and the accessor bodies are identical. A JSON object lacking `ad_type_txt` leaves it null in both versions, and a missing `is_business_ad` leaves it 0 in both.

A test for this would parse a JSON object containing every field, assert each getter, then round-trip through `toJson`. It should pin the getter values and the emitted key order, so that a later rearrangement that does move a field gets noticed. A second case with missing keys should check the null and zero defaults.

For edge cases, nothing about defaults, nullability or types moves. `h5_id` stays a long, the widths and heights stay ints, and `tracking` stays a `JsonElement` that accepts arbitrary JSON. No imports change, since `JsonElement` and `AllReportInfoBean` are still both used by the fields. Within the class, only the `ad_type_txt` comment stops being accurate, and it is removed rather than rewritten.

@@ -25,41 +25,38 @@
     private int cover_height;
     private String url;
     private String corner_mark;
-
-    public String getAd_type_txt() {
-        return ad_type_txt;
-    }
-
-    public void setAd_type_txt(String ad_type_txt) {
-        this.ad_type_txt = ad_type_txt;
-    }
-
-    /**
-     * Declared after its accessors; Gson fills it by field name like the others, so its position
-     * does not matter.
-     */
     private String ad_type_txt;
-    public String getCorner_mark() {
-        return corner_mark;
-    }
-    public void setCorner_mark(String corner_mark) {
-        this.corner_mark = corner_mark;
-    }
     /**
      * Kept as an unparsed JSON tree, so any JSON shape under tracking is accepted without a
      * matching class.
      */
     private JsonElement tracking;
     private int is_business_ad;
+    private AllReportInfoBean report;
 
-    public int getIs_business_ad() {
-        return is_business_ad;
+    public String getName() {
+        return name;
     }
 
-    public void setIs_business_ad(int is_business_ad) {
-        this.is_business_ad = is_business_ad;
+    public void setName(String name) {
+        this.name = name;
     }
-    private AllReportInfoBean report;
+
+    public String getName_icon_url() {
+        return name_icon_url;
+    }
+
+    public void setName_icon_url(String name_icon_url) {
+        this.name_icon_url = name_icon_url;
+    }
+
+    public long getH5_id() {
+        return h5_id;
+    }
+
+    public void setH5_id(long h5_id) {
+        this.h5_id = h5_id;
+    }
 
     public String getCover_url() {
         return cover_url;
@@ -93,28 +90,27 @@
         this.url = url;
     }
 
-
-    public void setName(String name) {
-        this.name = name;
+    public String getCorner_mark() {
+        return corner_mark;
     }
 
-    public String getName() {
-        return name;
+    public void setCorner_mark(String corner_mark) {
+        this.corner_mark = corner_mark;
     }
 
-    public String getName_icon_url() {
-        return name_icon_url;
+    public String getAd_type_txt() {
+        return ad_type_txt;
     }
 
-    public void setName_icon_url(String name_icon_url) {
-        this.name_icon_url = name_icon_url;
+    public void setAd_type_txt(String ad_type_txt) {
+        this.ad_type_txt = ad_type_txt;
     }
 
-    public long getH5_id() {
-        return h5_id;
+    public int getIs_business_ad() {
+        return is_business_ad;
     }
 
-    public void setH5_id(long h5_id) {
-        this.h5_id = h5_id;
+    public void setIs_business_ad(int is_business_ad) {
+        this.is_business_ad = is_business_ad;
     }
 }
